The three PTS exception types are related only by name: each one extends Exception directly, so code that wants to handle any bad timestamp must repeat all three types or catch everything. Give them a common type, while existing throws, catches and type checks keep working unchanged.

PTSErrorException, PTSNegativeException and LargePTSIntervalException all describe a bad presentation timestamp, yet each is declared as a direct subclass of Exception. The header comment says the same: every type hangs off Exception, and only the concrete type tells them apart. A handler interested in timestamp faults as a group therefore has to spell out three types, and that list goes stale as soon as a fourth appears. I want the relation stated once, in the declarations, through an abstract PTSException that all three extend.

The tempting shortcut is to make PTSErrorException the parent of the other two, since its name sounds general. I reject that because it changes meaning: a check for PTSErrorException would begin to match negative timestamps and large intervals. GLScreenEncoder reports PTSErrorException for capture and buffer pts errors and PTSNegativeException for separate cases, so the two are distinct kinds. A catch of PTSErrorException placed ahead of one for PTSNegativeException would also stop compiling. A new parent leaves the three as siblings. Making it abstract means nobody can report the vague parent instead of a specific fault.

Take new PTSNegativeException("video start pts -5 error"). Today it is an instance of PTSNegativeException and of Exception, but not of PTSErrorException, and there is nothing between it and Exception to test for. Afterwards those three answers are the same, and it is also an instance of PTSException. A LargePTSIntervalException built with a message and a cause still returns both, because the parent passes them straight to Exception. The parent needs both constructor forms: forwarding a null cause from the message-only form would make a later initCause call fail, which it does not do now.

AudioRecordTask's AudioPTSNegativeException extends PTSNegativeException, so it joins the group without being touched. The parent carries @Keep like the types below it, and the header comment has to stop claiming that everything extends Exception directly. A test should pin down that each of the three is a PTSException, that none is an instance of another, and that message and cause survive both constructors.

@@ -1,7 +1,8 @@
 /*
  * Groups checked exception types for media work as static nested classes, each able to hold a
- * message and, if given, a cause. All of them extend Exception directly, so the only way to tell
- * them apart is by type. @Keep on each one stops code shrinking from removing or renaming them.
+ * message and, if given, a cause. The PTS types share PTSException as parent, the others extend
+ * Exception directly, so the only way to tell them apart is by type. @Keep on each one stops code
+ * shrinking from removing or renaming them.
  * AudioRecordTask extends PTSNegativeException for its negative start timestamp report.
  */
 package com.briroro.recorder.module.media.util;
@@ -59,8 +60,20 @@
         }
     }
 
+    /** Common parent of all presentation timestamp faults; only its subclasses are created. */
     @Keep
-    public static class PTSErrorException extends Exception {
+    public abstract static class PTSException extends Exception {
+        protected PTSException(String msg) {
+            super(msg);
+        }
+
+        protected PTSException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
+    }
+
+    @Keep
+    public static class PTSErrorException extends PTSException {
         public PTSErrorException(String msg) {
             super(msg);
         }
@@ -75,7 +88,7 @@
      * type also catch the audio case.
      */
     @Keep
-    public static class PTSNegativeException extends Exception {
+    public static class PTSNegativeException extends PTSException {
         public PTSNegativeException(String msg) {
             super(msg);
         }
@@ -97,7 +110,7 @@
     }
 
     @Keep
-    public static class LargePTSIntervalException extends Exception {
+    public static class LargePTSIntervalException extends PTSException {
         public LargePTSIntervalException(String msg) {
             super(msg);
         }
